The proxy test checks only one request to a path the proxy has no config for: a bare GET to /bigc/orders with no headers, query or body. The controller is registered for everything under /bigc/ with both PUT and GET, so it alone must reject unknown paths. Deeper paths, trailing slashes, and writes that carry a body, query and channel header are never exercised. Such a request could slip through to the store or fail in some other way without any test noticing. Each of these unknown-path shapes should be covered, with the 500, the path-naming error and a store that was never called all pinned down.

Today the test starts a fake store and writes a secret whose base URL points at it. It then builds a handler that registers the singleton controller for PUT and GET under /bigc/.*, and sends one known request and one unknown one. The unknown request is a GET to /bigc/orders with an empty header map and nothing else. The test expects status 500, a body containing "Config not found for path:/bigc/orders", and a received count on the store still at one.

That single unknown case leaves the controller's rejection logic mostly unchecked. The handler's pattern lets any depth of path through, so the decision rests entirely inside the controller. The controller probably maps an incoming prefix to an outgoing one, much as /bigc/products/42 becomes /v3/catalog/products/42. A lookup like that could treat /bigc/orders/17 or /bigc/orders/ differently from /bigc/orders. It could also behave differently when the request carries a body, a query and the channel header. The known-path request shows all of those being copied onto the outgoing call. An unknown path with the same extras should still stop before any outgoing call is made.

I want a separate test method rather than more requests bolted onto the existing one. The existing test already mixes forwarding and one rejection, and its final count check assumes exactly one forwarded call. A fresh method gets a fresh FakeRemote, so the claim becomes simply that the store received nothing at all. That states "never reached" more directly than counting past an earlier success. The new store answers 200 with "{}" and no headers. If it is ever reached by mistake, the status check fails anyway.

The new method still has to write the secret under TOKENPATH before building the handler, exactly as the first test does. The controller probably reads the token and base URL when it handles a request, perhaps even before it looks up the path config. Without the secret, a failure could come from the missing secret rather than the missing config. That would make the message check meaningless. Writing it first keeps the only thing wrong with each request its path.

The requests go in a List and the checks run in a loop, so every shape gets identical assertions. The first is a GET to /bigc/orders/17, a deeper path below an unknown resource. The second is a GET to /bigc/orders/ with a trailing slash. The third is a PUT to /bigc/orders with include=items as query, X-Channel-Id 7, a requestid header and a JSON body. For each one the test expects status 500 and a body that contains "Config not found for path:" followed by that request's own path. The status assertion carries the path as its message and the body assertion carries the body, so a failure says which request broke. After the loop, store.received.size() must be 0.

For example, the GET to /bigc/orders/17 is currently not sent by any test, so nothing pins down what it gives. Under the new test it must return 500 with a body naming /bigc/orders/17, and the store must stay untouched. The PUT with body and query is likewise unchecked today. Afterwards it must give the same 500, naming /bigc/orders, and it must not forward the body, the query or the token anywhere.

The new method needs java.util.List, so that import joins the existing java.util.Map import. Everything else it calls is already used in the file in the same way: FakeRemote with an Answer, StandIns.putSecret, the request builder methods, handleRequest with a mocked Context, and store.received. The opening comment currently speaks of "a second request" to an unknown path. It has to describe the wider set of unknown paths now covered.

I deliberately avoid paths like /bigc/productsx. Whether those count as unknown depends on how the controller matches its config, probably by prefix. I would be guessing at its behaviour rather than testing invalid input. Nothing in the existing test is loosened. The forwarding checks and the original /bigc/orders check with its count of one stay as they are.

@@ -2,7 +2,8 @@
  * Checks that BigCProxyController, reached through an APIRequestHandler, forwards a request to a
  * local fake store and relays the store's answer. The store's token and base URL come from a JSON
  * secret written under the name in TOKENPATH, so that secret is stored before the handler handles
- * anything. A second request, to a path the proxy has no config for, yields a 500 without reaching
+ * anything. Requests to paths the proxy has no config for, whether bare, deeper, with a trailing
+ * slash, or carrying a body, query and channel header, yield a 500 naming the path without reaching
  * the store.
  */
 package com.weltarix.lambda.common.bigcproxy;
@@ -18,6 +19,7 @@
 import com.weltarix.lambda.common.StandIns;
 import com.weltarix.lambda.common.http.APIRequestHandler;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -75,4 +77,33 @@
 			assertEquals(1, store.received.size());
 		}
 	}
+
+	@Test
+	void unknownPathsFailWithoutCallingTheStoreWhateverTheyCarry() throws Exception {
+		try (FakeRemote store = new FakeRemote(r -> new FakeRemote.Answer(200, "{}", Map.of()))) {
+			// The secret is valid, so the only thing wrong with each request below is its path.
+			StandIns.putSecret(System.getenv("TOKENPATH"), "{\"token\":\"store-token\",\"baseurl\":\"" + store.url("") + "\"}");
+			ProxyHandler handler = new ProxyHandler();
+			List<APIGatewayProxyRequestEvent> requests = List.of(
+					// A deeper path below a resource that has no config.
+					new APIGatewayProxyRequestEvent().withHttpMethod("GET").withPath("/bigc/orders/17").withHeaders(Map.of()),
+					// The same unknown resource with a trailing slash.
+					new APIGatewayProxyRequestEvent().withHttpMethod("GET").withPath("/bigc/orders/").withHeaders(Map.of()),
+					// A write that carries everything a known request would forward.
+					new APIGatewayProxyRequestEvent().withHttpMethod("PUT").withPath("/bigc/orders")
+							.withQueryStringParameters(Map.of("include", "items"))
+							.withHeaders(Map.of("X-Channel-Id", "7", "requestid", "proxy-2"))
+							.withBody("{\"status\":\"shipped\"}"));
+
+			for (APIGatewayProxyRequestEvent request : requests) {
+				APIGatewayProxyResponseEvent response = handler.handleRequest(request, mock(Context.class));
+				assertEquals(500, response.getStatusCode(), request.getPath());
+				// The error body names exactly the path that was asked for.
+				assertTrue(response.getBody().contains("Config not found for path:" + request.getPath()),
+						response.getBody());
+			}
+			// None of the unknown paths reached the store, not even the one with a body.
+			assertEquals(0, store.received.size());
+		}
+	}
 }
